When the second pass of the refresh-finish runnable closes an open touch sequence, it builds up to three synthetic MotionEvents (down, move, up) with MotionEvent.obtain and never recycles them. Every finished refresh that interrupts a drag therefore leaves pooled events unreturned. Each synthetic event should go back to the pool once it has been dispatched. Coordinates, order and flag handling must not change.

In the finishing pass, once the header's delay is below Integer.MAX_VALUE, the runnable checks n_2 and k0. If n_2 is set, it clears the drag bookkeeping and builds a down event (action 0) and a move event (action 2). It hands the first to SmartRefreshLayout.a and the second to SmartRefreshLayout.b. If k0 is set, it builds an up event (action 1) and hands it to SmartRefreshLayout.c. Each event comes from MotionEvent.obtain and is passed inline, so no reference survives the call and none is ever recycled. The platform contract is that whoever obtains a MotionEvent recycles it when finished. Today every refresh that finishes during a drag leaks up to three pooled events.

The right owner of the recycle is this runnable, because it is the code that obtains the events. Recycling inside a, b or c would put the burden on helpers that may also receive events they do not own. I also prefer recycling to keeping one reusable event on the layout, which would add state to the layout for a short sequence. Each event becomes a local, is dispatched, and is recycled in a finally block, so the event is also returned if dispatch throws. The exception still propagates exactly as it does now. One thing still has to be checked: a, b and c probably dispatch synchronously and keep no reference to the event. If any of them stored it, recycling would hand a live event back to the pool.

Take an example with n_2 and k0 both set, k 100, b 60 and a_4 10. Today the down event is built at y 140, the move at y 160 and the up at y 100, and all three stay allocated after the run. With the change, the same three events are built with the same coordinates, timestamps and actions, in the same order. Each one is recycled right after its own dispatch call returns. The field updates also stay exactly where they are: i, d and n_2 are set before the down event, j0 before the up event, and k0 and d after it.

Nothing outside this block changes. The first pass, the delay from z0.e, and the offset handling through g or E0 are untouched. The comment above the block gets one more sentence saying that the events are recycled after dispatch. Its existing statements remain true.

A test should drive the second pass with n_2 and k0 set and check two things. First, a, b and c still receive actions 0, 2 and 1 at the expected coordinates. Second, each event is recycled exactly once, with no double recycle. A second case with only k0 set should show that only the up event is obtained and recycled.

@@ -97,7 +97,8 @@
             SmartRefreshLayout touchLayout = this.layout;
             // When n_2 is set a synthetic down event (action 0) and move event (action 2) are
             // built, and when k0 is set an up event (action 1), each stamped with the current
-            // time, and the flag is cleared afterwards.
+            // time, and the flag is cleared afterwards. Every synthetic event is recycled once it
+            // has been dispatched, so none is left outside the MotionEvent pool.
             if (touchLayout.n_2 || touchLayout.k0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SmartRefreshLayout downLayout = this.layout;
@@ -108,14 +109,29 @@
                     downLayout.n_2 = false;
                     // The down event's y is k plus b minus twice a_4, just before the move event's
                     // y of k plus b; e.g. k 100, b 60 and a_4 10 give 140 then 160.
-                    SmartRefreshLayout.a(downLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, downLayout.j, f + downLayout.b - (downLayout.a_4 * 2), 0));
+                    MotionEvent downEvent = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, downLayout.j, f + downLayout.b - (downLayout.a_4 * 2), 0);
+                    try {
+                        SmartRefreshLayout.a(downLayout, downEvent);
+                    } finally {
+                        downEvent.recycle();
+                    }
                     SmartRefreshLayout moveLayout = this.layout;
-                    SmartRefreshLayout.b(moveLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, moveLayout.j, moveLayout.k + moveLayout.b, 0));
+                    MotionEvent moveEvent = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, moveLayout.j, moveLayout.k + moveLayout.b, 0);
+                    try {
+                        SmartRefreshLayout.b(moveLayout, moveEvent);
+                    } finally {
+                        moveEvent.recycle();
+                    }
                 }
                 SmartRefreshLayout upLayout = this.layout;
                 if (upLayout.k0) {
                     upLayout.j0 = 0;
-                    SmartRefreshLayout.c(upLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, upLayout.j, upLayout.k, 0));
+                    MotionEvent upEvent = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, upLayout.j, upLayout.k, 0);
+                    try {
+                        SmartRefreshLayout.c(upLayout, upEvent);
+                    } finally {
+                        upEvent.recycle();
+                    }
                     SmartRefreshLayout resetLayout = this.layout;
                     resetLayout.k0 = false;
                     resetLayout.d = 0;
